The wear-tab tests only cover one route through the pickers: style first, then scene, each confirmed with the title's right button. Nothing checks that making the picks in the other order gives the same suggestion. Nothing checks that backing out of a picker leaves the tab untouched, with the label unchanged, the try-it button still in its unpressed colour, and no screen opened. Both are ordinary user paths on this tab, and a regression in either would go unnoticed. The tab-opening steps are written inline, so any new case would have to copy them again.

The existing flow test signs up, starts MainUI, clicks mainWearRl and waits until the fragment tagged "mainfwear" exists. It then takes that fragment's view as the tab. It reads the try-it button's background as a ColorDrawable and expects the unpress_btn colour. After that it picks a style, checks that try-it starts nothing, picks a scene, and expects WhatWearTomorrow with data_extra "1,12". The pick helper does the picker round trip. It drains the plain started-activity record, takes the result request, asserts the picker class, starts the picker, clicks the CustomTitle's right button, asserts the picker is finishing, and feeds its result code and intent back to main.

Two gaps follow from that. First, the order of the picks is fixed. The only evidence that try-it needs both picks comes from a style-only state. A scene-only state is never tried, and nothing confirms that picking scene and then style still builds "1,12", with the style part first. If the tab stored the picks in click order, or enabled try-it as soon as a scene pick arrived, this test would still pass.

Second, every pick is a confirmed one. A user who opens a picker and backs out produces a cancelled result. The tab then has to ignore it: the label must stay as it was and no pick must be counted. The tab code is the part that probably reads the result code, and no test feeds it anything but the confirmed path. A handler that acted on any result, or read a null intent as the first entry, would go unnoticed.

I want two new cases. One makes the picks scene first, then style. It expects "工作" on the destination label, nothing started on try-it, then "小清新" on the style label. Finally it expects WhatWearTomorrow with data_extra exactly "1,12" and the same two-item suggestion carrying "得体又舒适的工作日穿搭". That last text is what the first test already asserts for this pair of first entries, so I am not guessing new content. I only expect the same outcome from the other order.

The other case backs out of pickers. It first backs out of the style picker on a fresh tab. The style label must read the same text it had before, and the try-it colour must still be unpress_btn. I record the label text before the cancel instead of hard-coding a placeholder string, because I don't want the test to depend on what an unpicked label says. It then picks a real style, which must show "小清新". Next it backs out of the scene picker: the destination label must be unchanged, the style label must still be "小清新", and try-it must start nothing. That last check is the one that shows a cancelled scene did not count as a pick.

To back out I call onBackPressed on the started picker. The default activity behaviour finishes it, so isFinishing holds, and the shadow reports RESULT_CANCELED as its result code. Setting RESULT_CANCELED by hand and skipping the picker would be simpler. But the existing pick helper deliberately plays the real round trip, taking the result code and intent from the picker's shadow. Using the same pattern means the cancel helper also catches a picker that sets RESULT_OK on back. I assert that the code really is RESULT_CANCELED before handing it to main, so a failure points at the picker and not at the tab.

The cancel helper and pick share their first half: draining the plain record, taking the result request and checking its target class. I move that into a small request helper that both call. The draining must stay, and keep its comment. Without it, the later assertNull checks on getNextStartedActivity would see the picker launch instead of a try-it launch. That matters even more in the cancel case, where try-it is clicked straight after a cancelled pick.

The tab-opening steps are now needed by three tests, so they become an openWearTab helper that clicks mainWearRl, waits for "mainfwear" and returns the fragment's view. I keep it an instance method because waitFor comes from AppTest and I would rather not assume it is static. pick and cancel stay static, as pick already is, since start and shadowOf are already used that way there. The ColorDrawable cast moves into a colour helper. Its comment keeps the point that any other drawable type fails the cast, and the first test's comment shrinks to match.

I considered also asserting that try-it changes colour once both picks are made. The current lines only tell me the unpressed colour, so I do not know what the pressed colour is or whether it stays a ColorDrawable. I leave that out. The unpressed check after a cancel is safe, because a backed-out pick should leave the tab in its starting state, which the first test already pins to unpress_btn.

Two worked examples. Under the present lines, a scene-only tab is never exercised. Under the new test, picking only the scene gives a destination label of "工作" and getNextStartedActivity returns null after the try-it click. Adding the style then gives data_extra "1,12", the same string the style-first route gives.

For the cancel case, suppose the style label starts as some text S. Backing out of StyleSelectActivity hands main RESULT_CANCELED and a null or empty result intent. The label must still read S, and the try-it colour must equal getColor(R.color.unpress_btn). With "小清新" picked and the scene picker backed out of, the destination label keeps its earlier text. try-it then returns null from getNextStartedActivity, not a WhatWearTomorrow.

The first test's behaviour does not change. It still opens the tab the same way, reads the same colour through the same cast, and calls pick with the same classes in the same order. pick still drains, asserts the class, starts the picker, clicks the right button, asserts finishing and feeds back the result. Only the first three steps now sit in the shared request helper. The second test is untouched.

The header comment has to stay true. It currently describes one flow test, a second test with held requests, and "the pick helper". I rewrite it to mention the reversed-order test and the back-out test. It will call the held-request test simply another test, and say that the pick and cancel helpers play the round trip for a chosen or a backed-out picker.

Edge cases I watch for: the lambda in the new waitFor captures the WhatWearTomorrow local, which is effectively final. The cancel test never opens WhatWearTomorrow, so it needs no HeldRequests. Each test signs up before starting MainUI, as the first one does, so the tab runs as a logged-in account in all three. No new import is needed: Activity, ColorDrawable, TextView, RecyclerView and ShadowActivity are already imported, and RESULT_CANCELED is a constant on Activity.

@@ -3,9 +3,12 @@
  * MainUI and picks a style and then a scene through their picker activities; with a style alone
  * the try-it button opens nothing, and with both it opens WhatWearTomorrow. That screen is checked
  * for its suggestion list, following, changing the suggestion, and opening goods detail and the
- * collection, and a fresh instance must remember the follow. A second test starts the suggestion
+ * collection, and a fresh instance must remember the follow. Further tests make the picks in the
+ * other order, which must give the same suggestion, and back out of each picker, which must leave
+ * the label and the unpressed try-it button as they were. Another test starts the suggestion
  * screen directly and holds back requests, so early follow and cover clicks can be shown to start
- * nothing. The pick helper plays the result round trip of a real picker.
+ * nothing. The pick and cancel helpers play the result round trip of a real picker, chosen or
+ * backed out of.
  */
 package com.galmelix.android;
 
@@ -42,13 +45,10 @@
         // account.
         Accounts.signUp();
         MainUI main = start(MainUI.class);
-        main.findViewById(R.id.mainWearRl).performClick();
-        waitFor("wear tab", () -> main.getSupportFragmentManager().findFragmentByTag("mainfwear") != null);
-        View tab = main.getSupportFragmentManager().findFragmentByTag("mainfwear").getView();
+        View tab = openWearTab(main);
         View tryIt = tab.findViewById(R.id.wearTv);
-        // With no pick made, the try-it button has the unpressed colour; its background is read as
-        // a ColorDrawable, so any other drawable type would fail this cast.
-        assertEquals(main.getResources().getColor(R.color.unpress_btn), ((ColorDrawable) tryIt.getBackground()).getColor());
+        // With no pick made, the try-it button has the unpressed colour.
+        assertEquals(main.getResources().getColor(R.color.unpress_btn), colour(tryIt));
         tab.findViewById(R.id.wearStyleImg).performClick();
         pick(main, StyleSelectActivity.class);
         assertEquals("小清新", ((TextView) tab.findViewById(R.id.wearStyleTv)).getText().toString());
@@ -95,6 +95,32 @@
     }
 
     @Test
+    public void sceneBeforeStyleGivesTheSameSuggestion() {
+        Accounts.signUp();
+        MainUI main = start(MainUI.class);
+        View tab = openWearTab(main);
+        View tryIt = tab.findViewById(R.id.wearTv);
+        // The scene is picked first this time; on its own it must start nothing, just as a lone
+        // style does.
+        tab.findViewById(R.id.wearDestinationImg).performClick();
+        pick(main, SceneSelectActivity.class);
+        assertEquals("工作", ((TextView) tab.findViewById(R.id.wearDestinationTv)).getText().toString());
+        tryIt.performClick();
+        assertNull("only a scene is chosen", shadowOf(main).getNextStartedActivity());
+        tab.findViewById(R.id.wearStyleImg).performClick();
+        pick(main, StyleSelectActivity.class);
+        assertEquals("小清新", ((TextView) tab.findViewById(R.id.wearStyleTv)).getText().toString());
+        tryIt.performClick();
+
+        // The order of the picks does not show in data_extra: the style still comes first, and
+        // the suggestion is the same as for style then scene.
+        WhatWearTomorrow wear = next(main, WhatWearTomorrow.class);
+        assertEquals("1,12", wear.getIntent().getStringExtra("data_extra"));
+        waitFor("a suggestion", () -> ((RecyclerView) wear.findViewById(R.id.goodsList)).getAdapter().getItemCount() == 2);
+        assertTrue(texts(wear.getWindow().getDecorView()).contains("得体又舒适的工作日穿搭"));
+    }
+
+    @Test
     public void followAndCoverBeforeTheSuggestionArriveDoNothing() {
         // Declared outside the try so the same screen can be used after the held requests are
         // released.
@@ -114,14 +140,71 @@
         assertEquals(1, next(wear, MainPageColloctionActivity.class).getIntent().getIntExtra("tid", 0));
     }
 
-    /** Follows the picker the tab started for its result, confirms its first page and hands the choice back. */
-    private static void pick(MainUI main, Class<? extends Activity> picker) {
+    @Test
+    public void backingOutOfAPickerKeepsTheLabelAndStartsNothing() {
+        Accounts.signUp();
+        MainUI main = start(MainUI.class);
+        View tab = openWearTab(main);
+        View tryIt = tab.findViewById(R.id.wearTv);
+        TextView style = (TextView) tab.findViewById(R.id.wearStyleTv);
+        TextView scene = (TextView) tab.findViewById(R.id.wearDestinationTv);
+        // The labels are read before any picker opens, so a cancel is judged against what the tab
+        // showed, whatever that text is.
+        String noStyle = style.getText().toString();
+        String noScene = scene.getText().toString();
+        tab.findViewById(R.id.wearStyleImg).performClick();
+        cancel(main, StyleSelectActivity.class);
+        assertEquals("a backed-out style keeps the label", noStyle, style.getText().toString());
+        assertEquals(main.getResources().getColor(R.color.unpress_btn), colour(tryIt));
+
+        // With a real style but the scene picker backed out of, try-it still has only one pick.
+        tab.findViewById(R.id.wearStyleImg).performClick();
+        pick(main, StyleSelectActivity.class);
+        tab.findViewById(R.id.wearDestinationImg).performClick();
+        cancel(main, SceneSelectActivity.class);
+        assertEquals("a backed-out scene keeps the label", noScene, scene.getText().toString());
+        assertEquals("小清新", style.getText().toString());
+        tryIt.performClick();
+        assertNull("the scene pick was backed out of", shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens the wear tab on main and returns its view once the fragment is there. */
+    private View openWearTab(MainUI main) {
+        main.findViewById(R.id.mainWearRl).performClick();
+        waitFor("wear tab", () -> main.getSupportFragmentManager().findFragmentByTag("mainfwear") != null);
+        return main.getSupportFragmentManager().findFragmentByTag("mainfwear").getView();
+    }
+
+    /** Reads the try-it background as a ColorDrawable, so any other drawable type fails this cast. */
+    private static int colour(View tryIt) {
+        return ((ColorDrawable) tryIt.getBackground()).getColor();
+    }
+
+    /** Follows the picker the tab started for its result, backs out of it and hands the cancel back. */
+    private static void cancel(MainUI main, Class<? extends Activity> picker) {
+        ShadowActivity.IntentForResult asked = request(main, picker);
+        Activity chooser = start(picker, asked.intent);
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        // A backed-out picker must report RESULT_CANCELED, and that is what main is handed.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(main).receiveResult(asked.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /** Returns the result request for the picker the tab started, checked to target that picker. */
+    private static ShadowActivity.IntentForResult request(MainUI main, Class<? extends Activity> picker) {
         // Drains the plain started-activity record of the picker launch, so the later assertNull
         // checks on main see only activities started after the pick.
         shadowOf(main).getNextStartedActivity();
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         // The result request must target the expected picker class.
         assertEquals(picker.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Follows the picker the tab started for its result, confirms its first page and hands the choice back. */
+    private static void pick(MainUI main, Class<? extends Activity> picker) {
+        ShadowActivity.IntentForResult asked = request(main, picker);
         Activity chooser = start(picker, asked.intent);
         ((CustomTitle) chooser.findViewById(R.id.title)).getRightBtn().performClick();
         assertTrue(chooser.isFinishing());
